The provider suite mostly checks URIs against tables that hold the rows they ask for. It does not pin down what happens when a URI finds fewer rows than it names, or none at all. Open cases include min, max and limit on an empty table, a limit larger than the row count, a limit combined with a selection, and update or delete on an id with no row. A selection that the URI's own row does not meet is also unchecked. These are the paths a feed refresh hits first, so a regression there would go unnoticed. The suite should cover them without loosening any existing check.

The suite drives the provider only through the ContentResolver. `insert`, `titles` and `observe` are the three helpers, and most tests build their own small table and then read titles back. The coverage of each URI shape is uneven. Almost all of it assumes the rows a URI names are actually there. The list test fills four rows, the limit test asks for two of three, and min and max are read from a three-row table. The update and delete tests only use ids and selections that hit. One exception is `readOneGivesThatRowOrNone`, which checks that id 99 gives an empty cursor. Nothing does the same for limit, min or max or for the write paths.

The gap matters because the "nothing there" cases are where a provider like this goes wrong in ways the populated tests cannot see. A min or max URI might be written as an aggregate. On an empty table that would give one row of nulls instead of no row. A limit could be applied before the caller's selection instead of after it. A one-id URI joined to a caller's selection could lose the id when the selection fails. `selectionOnOneIdReachesNoOtherRow` already pins the case where the selection is wide open. It does not pin the case where the selection rules out the URI's own row. None of these would break a current assertion.

I want to pin each of these down and keep every existing check exactly as it is. Each new case goes next to the test for the URI shape it extends, so the file keeps its current grouping by provider job.

For limit, two cases. The first stores two rows and reads "limit/5". A smaller count has to mean "at most", not "exactly" and not an error, so both rows must come back in the default newest-first order, B (05) then A (04). The second combines a limit with a selection. The rows are A (04), B (06) and C (05), the selection is TITLE IN (A, C) and the URI is "limit/1". The correct answer is C. B is the newest row, but the selection drops it, and C is then the newest of what is left. If the provider took one row first and filtered afterwards, it would take B and then drop it, giving an empty list. The check separates the two orders cleanly. That the provider passes the selection straight into a query with a LIMIT is probably true, given that the list test already shows a selection keeping the default order.

For min and max, again two cases. One queries the empty table through the min URI, the max URI and "limit/3", and expects an empty list from each. `titles` always projects only TITLE. An aggregate-style implementation would make `titles` return a list holding one null, and the check would catch that. The other case stores A, B and C and deletes A and C through their own URIs. After that, B must be both min and max. The existing min/max test only shows which row wins when every id is present. This one shows the choice follows the stored ids and is not fixed by insertion order or a cached value.

The empty-table case is also why the class header comment needs a small change. It currently says the tests expect an empty table because the first insert is checked to get id 1. That stays true, but a case that queries before any insert at all relies on the empty start too. I extend the sentence rather than leave it suggesting that id 1 is the only reason.

For update, I add a case with one row A and two writes that should each report 0. One goes to `ContentUris.withAppendedId(CONTENT_URI, 99)`. The other goes to CONTENT_URI with TITLE = ? bound to "B". Afterwards, `titles(a)` must still give "A". The existing test only checks the counts 1 and 2 on hits. A zero count is what a caller uses to tell that nothing changed, so it deserves its own pin.

Delete gets the most, because it is the one write that makes rows disappear and the one most likely to be called on stale URIs. First I sharpen the existing delete test. After the two deletes it already checks that only C remains. I add that reading `a` again now gives an empty list, so a deleted row's own URI behaves like any id with no row. Then a new case reports 0 for id 99 and for a selection no row meets. It also deletes A twice through its URI, expecting 1 and then 0, so a repeated delete cannot report a row it did not remove. A second new case deletes through CONTENT_URI with a null selection and expects 3 for three stored rows, then an empty table. The existing tests always pass either a one-id URI or a selection, so the "clear everything" call a refresh might make is not covered today. That SQLite reports the real row count for a delete without a WHERE clause is probably so in the test runtime, because the provider almost certainly goes through SQLiteDatabase.delete.

For a selection that misses the URI's own row, I add checks on both sides. On the read side, `readOneGivesThatRowOrNone` gets one more assertion. Querying B's URI with TITLE = ? bound to "A" gives an empty list, even though A meets that selection. On the write side, a new case at the end of the file stores A and B. It then calls update and delete on A's URI with TITLE = ? bound to "B", and expects 0 from both. Both titles must still be there in the default order, B (05) then A (04). `selectionOnOneIdReachesNoOtherRow` already shows the id and the selection are joined so that an OR inside the selection cannot escape the id. The natural reading is "_id = id AND (selection)". For A's URI with "B", that is "_id = 1 AND (TITLE = 'B')", which matches nothing. If the join ever dropped the id when the selection failed, or turned into an OR, the update would rename B and the delete would remove it. The count would be 1 and the final list would lose B.

I considered checking notifications in the no-match cases as well. I decided against it. Whether the provider calls notifyChange after a write that touched zero rows is a design choice, and nothing in the current tests says which way it goes. Asserting either answer would pin an unstated behaviour rather than a gap. The new cases therefore don't call `observe` at all. The three existing notification counts stay exactly as they are.

I also considered adding a counting helper next to `titles`. The new cases can say everything they need with `titles` and the counts that update and delete already return, so one more helper would only add a second way to read the table. Every new case uses the same fixed dates and "http://n/…" links as the existing ones. Each link is distinct, so no insert runs into the stored-link path and returns an older row's URI in place of a new one.

Taken together, every URI shape the provider accepts now has at least one case where it finds nothing and one where it finds fewer rows than it could. Every existing assertion keeps its value and its wording. The only existing comment that changes is the class header, to name the new reason the empty start matters.

@@ -1,7 +1,8 @@
 /*
  * Drives ZenNewsProvider only through the app's ContentResolver: insert adds rows, titles reads
  * back one column, and observe counts change notifications. The assertions expect each test to
- * start on an empty table, since the first insert is checked to get id 1.
+ * start on an empty table, since the first insert is checked to get id 1 and some cases query the
+ * table before storing anything at all.
  */
 package com.zalbevan.android.app.sportsnews.provider;
 
@@ -109,6 +110,8 @@
 		insert("A", "http://n/1", "2013-03-05");
 		Uri b = insert("B", "http://n/2", "2013-03-06");
 		assertEquals(List.of("B"), titles(b));
+		// A selection the row doesn't meet leaves the one-id cursor empty, even though A meets it.
+		assertEquals(List.of(), titles(b, RssItemTable.TITLE + " = ?", new String[] { "A" }, null));
 		// An id with no row yields an empty cursor, not an error.
 		assertEquals(List.of(), titles(ContentUris.withAppendedId(RssItemTable.CONTENT_URI, 99)));
 	}
@@ -121,6 +124,25 @@
 		// The "limit/2" path keeps the first two of the default order: B (06), C (05), and A (04)
 		// is left out.
 		assertEquals(List.of("B", "C"), titles(Uri.withAppendedPath(RssItemTable.CONTENT_URI, "limit/2")));
+	}
+
+	@Test
+	public void limitAboveRowCountGivesEveryRow() {
+		insert("A", "http://n/1", "2013-03-04");
+		insert("B", "http://n/2", "2013-03-05");
+		// Two rows under "limit/5" give both, still in the default order, with no padding or error.
+		assertEquals(List.of("B", "A"), titles(Uri.withAppendedPath(RssItemTable.CONTENT_URI, "limit/5")));
+	}
+
+	@Test
+	public void limitCountsOnlyRowsTheSelectionKeeps() {
+		insert("A", "http://n/1", "2013-03-04");
+		insert("B", "http://n/2", "2013-03-06");
+		insert("C", "http://n/3", "2013-03-05");
+		// B is the newest row but the selection drops it, so "limit/1" gives C (05) rather than
+		// nothing.
+		assertEquals(List.of("C"), titles(Uri.withAppendedPath(RssItemTable.CONTENT_URI, "limit/1"),
+				RssItemTable.TITLE + " IN (?, ?)", new String[] { "A", "C" }, null));
 	}
 
 	@Test
@@ -132,6 +154,27 @@
 		// though it is the newest.
 		assertEquals(List.of("A"), titles(RssItemTable.CONTENT_MIN_INDEX_URI));
 		assertEquals(List.of("C"), titles(RssItemTable.CONTENT_MAX_INDEX_URI));
+	}
+
+	@Test
+	public void emptyTableGivesNoRowForLimitMinOrMax() {
+		// With nothing stored, the single-row URIs give an empty cursor rather than a row of
+		// nulls, and a limit has nothing to cut.
+		assertEquals(List.of(), titles(RssItemTable.CONTENT_MIN_INDEX_URI));
+		assertEquals(List.of(), titles(RssItemTable.CONTENT_MAX_INDEX_URI));
+		assertEquals(List.of(), titles(Uri.withAppendedPath(RssItemTable.CONTENT_URI, "limit/3")));
+	}
+
+	@Test
+	public void minAndMaxMoveWhenTheirRowIsDeleted() {
+		Uri a = insert("A", "http://n/1", "2013-03-04");
+		insert("B", "http://n/2", "2013-03-05");
+		Uri c = insert("C", "http://n/3", "2013-03-06");
+		resolver.delete(a, null, null);
+		resolver.delete(c, null, null);
+		// With the lowest and highest ids gone, B is both the min and the max.
+		assertEquals(List.of("B"), titles(RssItemTable.CONTENT_MIN_INDEX_URI));
+		assertEquals(List.of("B"), titles(RssItemTable.CONTENT_MAX_INDEX_URI));
 	}
 
 	@Test
@@ -151,6 +194,17 @@
 	}
 
 	@Test
+	public void updateThatMatchesNothingChangesNothing() {
+		Uri a = insert("A", "http://n/1", "2013-03-04");
+		ContentValues values = new ContentValues();
+		values.put(RssItemTable.TITLE, "X");
+		// An id with no row and a selection that no row meets both report 0 rows.
+		assertEquals(0, resolver.update(ContentUris.withAppendedId(RssItemTable.CONTENT_URI, 99), values, null, null));
+		assertEquals(0, resolver.update(RssItemTable.CONTENT_URI, values, RssItemTable.TITLE + " = ?", new String[] { "B" }));
+		assertEquals(List.of("A"), titles(a));
+	}
+
+	@Test
 	public void deleteRemovesItemsAndNotifies() {
 		Uri a = insert("A", "http://n/1", "2013-03-04");
 		insert("B", "http://n/2", "2013-03-05");
@@ -160,6 +214,29 @@
 		assertEquals(1, resolver.delete(RssItemTable.CONTENT_URI, RssItemTable.TITLE + " = ?", new String[] { "B" }));
 		assertEquals(2, changes[0]);
 		assertEquals(List.of("C"), titles(RssItemTable.CONTENT_URI));
+		// The deleted row's own URI now reads as an id with no row.
+		assertEquals(List.of(), titles(a));
+	}
+
+	@Test
+	public void deleteThatMatchesNothingRemovesNothing() {
+		Uri a = insert("A", "http://n/1", "2013-03-04");
+		assertEquals(0, resolver.delete(ContentUris.withAppendedId(RssItemTable.CONTENT_URI, 99), null, null));
+		assertEquals(0, resolver.delete(RssItemTable.CONTENT_URI, RssItemTable.TITLE + " = ?", new String[] { "B" }));
+		// Deleting A twice removes it once: the second call finds no row.
+		assertEquals(1, resolver.delete(a, null, null));
+		assertEquals(0, resolver.delete(a, null, null));
+		assertEquals(List.of(), titles(RssItemTable.CONTENT_URI));
+	}
+
+	@Test
+	public void deleteWithoutSelectionEmptiesTheTable() {
+		insert("A", "http://n/1", "2013-03-04");
+		insert("B", "http://n/2", "2013-03-05");
+		insert("C", "http://n/3", "2013-03-06");
+		// A null selection on the table URI reaches every row and counts each one.
+		assertEquals(3, resolver.delete(RssItemTable.CONTENT_URI, null, null));
+		assertEquals(List.of(), titles(RssItemTable.CONTENT_URI));
 	}
 
 	@Test
@@ -244,4 +321,19 @@
 		assertEquals(1, resolver.delete(b, any, new String[] { "A" }));
 		assertEquals(List.of("X"), titles(RssItemTable.CONTENT_URI));
 	}
+
+	@Test
+	public void selectionTheIdMissesReachesNothing() {
+		Uri a = insert("A", "http://n/1", "2013-03-04");
+		insert("B", "http://n/2", "2013-03-05");
+		// This selection fits B but not A, so joined to A's URI it matches no row at all and B
+		// is left as it was.
+		String onlyB = RssItemTable.TITLE + " = ?";
+		String[] b = { "B" };
+		ContentValues values = new ContentValues();
+		values.put(RssItemTable.TITLE, "X");
+		assertEquals(0, resolver.update(a, values, onlyB, b));
+		assertEquals(0, resolver.delete(a, onlyB, b));
+		assertEquals(List.of("B", "A"), titles(RssItemTable.CONTENT_URI));
+	}
 }
